The group list adapter's bind code repeats itself. It looks up the same bean with list.get(position) again for every field, both when the row is filled and when it is clicked. The int conversion of the group points is written twice, once for the label and once for the grouppoints extra, so the two could drift apart. The divider visibility is set in two mirrored branches. The click handler also builds the whole Intent inline. Tidy this up so each value is computed once and the Intent building stands on its own. Rows, labels and every extra must stay exactly as they are.

Right now onBindViewHolder calls list.get(position) three times to fill the row: once for the point label, once for the info hint and once for the name. The anonymous click listener then calls it three more times, for the pkid, the group name and the points. The cast (int)list.get(position).getGroup_point() appears twice, in the text of tv_jifen and in the grouppoints extra. The comment above the label even says that the same int is shown and sent. That only holds because two separate expressions happen to be written the same way.

The divider logic has the same shape. An if/else calls holder.line.setVisibility in both branches, and the only difference is the constant. The comment above it explains why the else branch exists: a recycled holder may still have its divider hidden. That reasoning is sound, but it can be expressed as one call with a conditional expression. The comment then needs to say that both cases are always set, since there will no longer be an else branch to point at.

The click handler is about a dozen lines of putExtra calls nested two levels deep inside the anonymous class. Building the Intent has nothing to do with the view. It depends only on the captured position, the list, the context and the five shared fields. So I want it in its own private method, groupIntent(int position), and the listener shrinks to a single startActivity call. The point conversion goes into a small static pointsOf(bean) helper. Both the label and the extra use it, so they cannot diverge.

One detail matters for keeping behaviour identical. Today the listener evaluates list.get(position) when the click happens, not when the row was bound. Only position is captured at bind time. An obvious simplification would be to grab the bean once in onBindViewHolder and let the listener close over it. But that would change which bean's data is sent if the list were changed in place without a notify call. getItemCount's comment warns about exactly that case. So groupIntent does its own single list.get(position) when it runs. The bind-time lookup stays a separate local used only for filling the views. The comment that used to sit in onClick, about position being the value captured at bind time, moves onto groupIntent. There it now states precisely that position is fixed at bind time and the bean is read when the Intent is built.

I also considered moving the click listener into the ViewHolder constructor and reading getAdapterPosition() there. That would avoid creating a listener on every bind. However, it changes the meaning of the position extra from the bound position to the current adapter position, and the receiving activity probably relies on that value to index something. That is a behaviour change, not a refactor, so I leave the listener where it is.

The extras themselves do not change. The keys pk_chatroom, pk_group, groupname, quanxian, grouppoints, position, pk_workshop, mypk_person and time are written in the same order. Each key gets the same expression type as before, so the same putExtra overload is chosen. getPkid() and getGroupname() are called on the looked-up bean exactly as before. grouppoints receives the int returned by pointsOf, which is the same cast as today. The Intent variable keeps the name it and the file's spacing style around the assignments, so the method reads like the rest of the class.

For a concrete case, take a list of three groups where the bean at position 2 has group_point 12.7 and name "A". Under the present lines, binding position 2 shows 积12分, hides the divider because 2 equals list.size() - 1, and a click sends grouppoints 12, groupname "A" and position 2. Under the new lines, pointsOf returns 12 for the label, the conditional picks View.GONE, and groupIntent(2) reads the same bean and sends the same 12, "A" and 2. Binding position 0 of the same list gives View.VISIBLE in both versions.

Nothing outside the class has to change. The constructor signature and fields are untouched, so RankManageActivity's construction with its seven arguments still compiles and passes the same values through. Both new methods are private, so no caller can depend on them. The field comment still holds, because the shared values are still only read while building each row's Intent. The header comment at the top describes the click handler as packing the extras itself, so I update it to say the handler starts the Intent that groupIntent builds.

A test should pin the contract, not the structure. With a Robolectric-style setup, bind a row, perform a click on grouplayout, and capture the started Intent. Then assert each of the nine extras and its value, including that grouppoints matches the number shown in tv_jifen for a fractional point value such as 12.7. A second check should bind the last and a non-last position on the same recycled holder and assert that the divider ends up GONE and then VISIBLE.

No imports are needed. Intent, ClassManagent and GroupActivity are already imported, and the conditional expression uses the View constants already in use.

@@ -3,7 +3,8 @@
  * GroupActivity. The constructor keeps a reference to the list along with five values that every
  * row shares. onCreateViewHolder inflates item_class_group, and ViewHolder looks up the row's
  * views once. onBindViewHolder fills in the points, the info hint and the name, then attaches a
- * click handler that packs the row's bean fields and the shared values into Intent extras.
+ * click handler that starts the Intent built by groupIntent, which packs the row's bean fields and
+ * the shared values into extras. pointsOf is the single place the group points become an int.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -61,37 +62,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The point value is cast to int before it is shown between 积 and 分, and the same int is
-        // sent as the grouppoints extra.
-        holder.tv_jifen.setText("积" + (int)list.get(position).getGroup_point() + "分");
+        ClassManagent.DataBean.ChatGroupsBean group = list.get(position);
+        // The int from pointsOf is shown between 积 and 分, and the same conversion supplies the
+        // grouppoints extra.
+        holder.tv_jifen.setText("积" + pointsOf(group) + "分");
         // Group info is set as a hint, so it is visible only while the TextView has no text.
-        holder.tv_message.setHint(list.get(position).getGourp_info());
-        holder.tv_group.setText(list.get(position).getGroupname());
-        // Only the last row hides its divider. The else branch is needed because a recycled holder
+        holder.tv_message.setHint(group.getGourp_info());
+        holder.tv_group.setText(group.getGroupname());
+        // Only the last row hides its divider. Both cases are always set because a recycled holder
         // may have been the last row earlier and would still have its divider hidden.
-        if (position == list.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, so the extras describe
-                // the row as it was at bind time.
-                Intent it=new Intent(context, GroupActivity.class);
-                it.putExtra("pk_chatroom",chatid);
-                it.putExtra("pk_group",list.get(position).getPkid());
-                it.putExtra("groupname",list.get(position).getGroupname());
-                it.putExtra("quanxian",ifcan);
-                it.putExtra("grouppoints",(int)list.get(position).getGroup_point());
-                it.putExtra("position",position);
-                it.putExtra("pk_workshop",workshop);
-                it.putExtra("mypk_person",mypkperson);
-                it.putExtra("time",timeof_begin);
-                context.startActivity(it);
+                context.startActivity(groupIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens GroupActivity for one row. position is the value captured when
+     * the row was bound; the bean at that position is read from the list when the Intent is built.
+     */
+    private Intent groupIntent(int position) {
+        ClassManagent.DataBean.ChatGroupsBean group = list.get(position);
+        Intent it=new Intent(context, GroupActivity.class);
+        it.putExtra("pk_chatroom",chatid);
+        it.putExtra("pk_group",group.getPkid());
+        it.putExtra("groupname",group.getGroupname());
+        it.putExtra("quanxian",ifcan);
+        it.putExtra("grouppoints",pointsOf(group));
+        it.putExtra("position",position);
+        it.putExtra("pk_workshop",workshop);
+        it.putExtra("mypk_person",mypkperson);
+        it.putExtra("time",timeof_begin);
+        return it;
+    }
+
+    /**
+     * The group's points cast to int, as shown on the row and sent as the grouppoints extra.
+     */
+    private static int pointsOf(ClassManagent.DataBean.ChatGroupsBean group) {
+        return (int) group.getGroup_point();
     }
 
     @Override
